AudioDsp does not remember the stream format it was given. After update is accepted, callers must work out for themselves how large the output buffer for process has to be. If they get it wrong, process only returns -1. If they pass a heap buffer, the native side probably cannot use it.

The object should keep the input and output format from the last accepted update and report it. It should give the input and output byte sizes for a sample count. It should also offer a way to process a block into an output buffer it creates itself, sized for the current format.

Today `update` passes the bytes per sample and channel counts for input and output to `JniUpdate` and returns whatever comes back. Nothing is kept on the Java side. The only state the object holds is `handle`. So once a format is accepted, Java has no record of which one is active. A caller that later wants to size a buffer must remember the four numbers it passed, and compute the output size in the same way the native code does.

The sizing rule is strict, and the program's own use of the class shows it. After `update(2, 1, 2, 2)`, `process(in, 2, 2, out, 8, 0)` returns 8, while the same call with a maximum of 4 returns -1. Two samples at 2 bytes and 2 output channels come to 2 × 2 × 2 = 8. So the output size is probably samples × output bytes per sample × output channels. A caller that forgets the channel factor gets 4 and a bare -1, with nothing saying why.

The other trap is the buffer kind. `process` takes `ByteBuffer` arguments that go straight into `JniProcess2`. Native code most likely reaches them through their direct address, so a buffer from `ByteBuffer.allocate` is probably not usable there. Nothing in the present method signature or Javadoc mentions this. Both traps come from the same gap: the object knows how to process but not what it is currently processing.

My plan is to keep a Java-side record of the format, written only when `JniUpdate` returns 0. Four ints (`inBytes`, `inChannels`, `outBytes`, `outChannels`) and a `formatSet` flag are enough. Read-only getters expose them, with 0 meaning "no format". On top of that I add `inputBytes(int)` and `outputBytes(int)` to turn a sample count into a byte size. I also add a four-argument `process` that allocates a direct output buffer of exactly `outputBytes(_nSamples)` and runs the existing six-argument `process` into it. It then returns the buffer with its limit set to the number of bytes produced.

I considered querying the native side for the format instead of recording it. There is no native function for that: the declared natives are load, create, delete, set input, set output, update, process, reverse analyze and option. Adding one would mean changing the library, and that is outside this class. Recording in Java what the engine accepted is the only approach available here. I also considered making the existing six-argument `process` check the buffer size before calling native. I do not do that. It would change what current callers get: the -1 for a too-small buffer is a result they rely on, and the existing line expecting -1 with a maximum of 4 must keep getting -1.

A rejected update needs care. `update(3, 1, 3, 1)` returns -1. From here I cannot tell whether the engine kept its previous format or was left half-configured. If I kept the old record, `outputBytes` might size buffers for a format the engine no longer holds. So a non-zero result clears the record, and `outputBytes` then throws `IllegalStateException("dsp format not set")` until an update succeeds. This is the cautious choice: the cost is that one more good update is needed, not a wrongly sized buffer.

`release` also has to clear the record. Once the handle is gone the format means nothing. Leaving the numbers in place would let `outputBytes` answer for a dead object. `release` is already `synchronized` and clears `handle` before `JniDeleteDsp`, so I call a small private `clearFormat` right next to that. The recording in `update` happens inside `synchronized(this)`, and the getters and size helpers are synchronized methods. A reader therefore never sees, for example, new byte counts paired with the old channel counts. The native call in `update` stays outside the lock, the same as the other native calls except `JniDeleteDsp` in `release`.

The size arithmetic sits in one static helper, `frameBytes`. It rejects a negative sample count with `IllegalArgumentException`. It multiplies in `long`, so a large count times bytes times channels cannot wrap around to a small or negative int, and it throws if the product exceeds `Integer.MAX_VALUE`, because `allocateDirect` and the `_nMaxbuffer` argument are both ints. A sample count of 0 gives 0. That is harmless: `allocateDirect(0)` is legal, and native gets a maximum of 0.

The allocating `process` first checks the handle the same way every other method does, so after `release` it still throws `NullPointerException("dsp object is null")`. It then sizes, allocates and delegates. If the result is negative, or larger than the buffer it was given, it throws `IllegalStateException` carrying the result code. A caller of this form has no other way to see a failure, and a limit past capacity would make `limit` itself throw with a less useful message. Otherwise the buffer is returned with position 0 and limit equal to the result. This assumes native writes from the start of the output buffer, which is probably so given the raw pointer style of the interface, but the native side still has to confirm it.

Some cases stay as they are. The six-argument `process`, `reverseAnalyze`, `option`, `setInput`, `setOutput`, `loadDll` and the constructor are untouched. The new `process` has a different number of parameters, so existing six-argument calls resolve exactly as before. `update` still returns the native result unchanged, so `update(2, 1, 2, 2)` still yields 0 and `update(3, 1, 3, 1)` still yields -1. Recording is a side effect only. `setInput` and `setOutput` take a channel index and a count, but I leave them out of the record. How they interact with the counts passed to `update` is native behaviour that I would only be guessing at.

Worked through: after `update(2, 1, 2, 2)` succeeds, `getOutputChannels()` returns 2. `outputBytes(2)` returns 8, matching the buffer size native accepts, and `inputBytes(2)` returns 2 × 2 × 1 = 4. `process(in, 2, 2, 0)` allocates 8 direct bytes and calls the six-argument form with maximum 8, which returns 8, so the caller gets a buffer with limit 8. Today, the same caller has to know the product is 8 and allocate it directly by hand. After a following `update(3, 1, 3, 1)` returns -1, `isFormatSet()` is false and `getOutputChannels()` is 0. `outputBytes(2)` throws, where today there is nothing to ask at all.

A test should pin down several things. The four getters should match the arguments of an accepted update. A rejected update should clear them. `outputBytes(2)` after `update(2, 1, 2, 2)` should equal 8, the value native accepts, and `outputBytes(-1)` should throw `IllegalArgumentException`. The allocating `process` should return a direct buffer whose limit equals the six-argument result for the same input. After `release`, the getters should report 0 and the allocating `process` should still throw `NullPointerException`. One more test should use a sample count large enough that the product passes `Integer.MAX_VALUE`, to confirm the overflow guard and not a silent wrap.

The only comment these changes would make incomplete is the Javadoc on `update`. It says update refreshes the analysis parameters but not that the accepted format is now remembered, so I extend it. The new members get short Javadoc in the file's existing style. The inline comments explain why a failed update clears the record and why the output buffer is direct.

@@ -14,6 +14,19 @@
 	 * dsp handle - 이 핸들로 함수를 호출한다.
 	 */
 	private long handle = 0;
+
+	/**
+	 * update()가 성공했을 때 기록한 음성 포맷 (샘플당 byte 수, 채널 수)
+	 */
+	private int inBytes = 0;
+	private int inChannels = 0;
+	private int outBytes = 0;
+	private int outChannels = 0;
+
+	/**
+	 * 포맷이 기록되어 있는지 여부
+	 */
+	private boolean formatSet = false;
 
 	/**
 	 * jni 연결 상태
@@ -60,6 +73,8 @@
 			// calls delete only once.
 			long h = handle;
 			handle = 0;
+			// The recorded format belongs to the native object, so it goes with it.
+			clearFormat();
 			JniDeleteDsp(h);
 		}
 	}
@@ -80,6 +95,46 @@
 	{
 		return handle;
 	}
+
+	/**
+	 * 마지막으로 성공한 update()의 포맷이 있는지 여부
+	 */
+	synchronized public boolean isFormatSet()
+	{
+		return formatSet;
+	}
+
+	/**
+	 * 입력 샘플당 byte 수, 포맷이 없으면 0
+	 */
+	synchronized public int getInputBytesPerSample()
+	{
+		return inBytes;
+	}
+
+	/**
+	 * 입력 채널 수, 포맷이 없으면 0
+	 */
+	synchronized public int getInputChannels()
+	{
+		return inChannels;
+	}
+
+	/**
+	 * 출력 샘플당 byte 수, 포맷이 없으면 0
+	 */
+	synchronized public int getOutputBytesPerSample()
+	{
+		return outBytes;
+	}
+
+	/**
+	 * 출력 채널 수, 포맷이 없으면 0
+	 */
+	synchronized public int getOutputChannels()
+	{
+		return outChannels;
+	}
 	
 	public void setInput(int channel, int inChannels)
 	{
@@ -97,11 +152,48 @@
 	
 	/**
 	 * 음성 데이터를 처리하는 과정중 분석 파라미터를 update 한다.
+	 * 결과가 0이면 이 포맷을 기록하고, 실패하면 기록된 포맷을 지운다.
 	 */
 	public int update(int _nInperbyte, int _nInperchannels, int _nOutperbyte, int _nOutperchannels)
 	{
 		if(handle == 0) throw new NullPointerException("dsp object is null");
-		return JniUpdate(handle, _nInperbyte, _nInperchannels, _nOutperbyte, _nOutperchannels);
+		int result = JniUpdate(handle, _nInperbyte, _nInperchannels, _nOutperbyte, _nOutperchannels);
+		synchronized(this)
+		{
+			// The format is kept only when the native side accepted it. After a rejected update it
+			// cannot be told here which format the engine still holds, so the record is cleared.
+			if(result == 0)
+			{
+				inBytes = _nInperbyte;
+				inChannels = _nInperchannels;
+				outBytes = _nOutperbyte;
+				outChannels = _nOutperchannels;
+				formatSet = true;
+			}
+			else
+			{
+				clearFormat();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 현재 포맷에서 _nSamples 샘플의 입력 데이터 크기(byte)
+	 */
+	synchronized public int inputBytes(int _nSamples)
+	{
+		if(!formatSet) throw new IllegalStateException("dsp format not set");
+		return frameBytes(_nSamples, inBytes, inChannels);
+	}
+
+	/**
+	 * 현재 포맷에서 _nSamples 샘플을 처리할 때 필요한 출력 버퍼 크기(byte)
+	 */
+	synchronized public int outputBytes(int _nSamples)
+	{
+		if(!formatSet) throw new IllegalStateException("dsp format not set");
+		return frameBytes(_nSamples, outBytes, outChannels);
 	}
 	
 	/**
@@ -117,6 +209,22 @@
 		if(handle == 0) throw new NullPointerException("dsp object is null");
 		return JniProcess2(handle, _Input, _nPosition, _nSamples, _Output, _nMaxbuffer, _nengine);
 	}
+
+	/**
+	 * 현재 포맷에 맞는 출력 버퍼를 만들어 데이터를 처리한다.
+	 * @return 처리한 음성 데이터, position 0부터 처리한 크기까지
+	 */
+	public ByteBuffer process(ByteBuffer _Input,int _nPosition,int _nSamples,int _nengine)
+	{
+		if(handle == 0) throw new NullPointerException("dsp object is null");
+		int nSize = outputBytes(_nSamples);
+		// Native code most likely writes through the buffer address, so a direct buffer is used.
+		ByteBuffer output = ByteBuffer.allocateDirect(nSize);
+		int result = process(_Input, _nPosition, _nSamples, output, nSize, _nengine);
+		if(result < 0 || result > nSize) throw new IllegalStateException("dsp process failed: " + result);
+		output.limit(result);
+		return output;
+	}
 	
 	/**
 	 * 음성 데이터의 역 분석을 수행한다.
@@ -144,6 +252,29 @@
 		return JniOption(handle, baseindex, option);
 	}
 	
+	/**
+	 * 기록된 포맷을 지운다. 호출하는 쪽이 this로 동기화되어 있어야 한다.
+	 */
+	private void clearFormat()
+	{
+		inBytes = 0;
+		inChannels = 0;
+		outBytes = 0;
+		outChannels = 0;
+		formatSet = false;
+	}
+
+	/**
+	 * 샘플 수 x 샘플당 byte 수 x 채널 수, int 범위를 넘으면 예외
+	 */
+	private static int frameBytes(int nSamples, int nBytes, int nChannels)
+	{
+		if(nSamples < 0) throw new IllegalArgumentException("negative sample count: " + nSamples);
+		long size = (long)nSamples * nBytes * nChannels;
+		if(size > Integer.MAX_VALUE) throw new IllegalArgumentException("buffer too large: " + size);
+		return (int)size;
+	}
+
 	private static native int   JniLoadDll(String strDirectory);
 	
 	private static native long  JniCreateDsp();
